Once a delete listener is set on a FileView, its remove button stays visible for good. A screen that must lock its attachments for a while, for example during sending, needs to hide the button and bring it back later without supplying the listener again.

setDeleteListener stores its argument and then sets the visibility of btn_remove from whether deleteListener is null. The parameter type is the non-null Callback<MessageAttachment>, so right after the assignment the check is always true for a Kotlin caller, and the GONE branch is never taken. The view therefore has a way to show the button but none to hide it again. BaseReleaseMsgFragment sets a delete listener on its rows, and a form like that is a likely place to want removal locked for a while.

One option is to make the parameter nullable, so that passing null reaches the GONE branch. That would mix two separate facts, though: what happens on removal, and whether removal is allowed right now. The caller would have to keep its callback and pass it in again to unlock the row. I prefer a separate boolean, removable, with its own public setter, setRemovable. The stored listener then survives a lock.

Both setters have to apply the same rule, otherwise a listener set during a lock would show the button again. I put the rule in one private function, updateRemoveButton, which shows the button only when removable is true and a listener is stored. If setDeleteListener is called and then setRemovable(false), the button goes from VISIBLE to GONE, and setRemovable(true) makes it VISIBLE again. In the reverse order, setRemovable(false) followed by setDeleteListener leaves the button GONE, whereas today setDeleteListener always makes it VISIBLE.

The flag starts as true, so callers that only use setDeleteListener still get a visible button, and its signature stays the same. Calling setRemovable(true) with no listener gives GONE, which is right because a tap would have nothing to call. The comment about storing a listener needs the new exception. A test should pin down both call orders, the return to VISIBLE after a lock, and the case without a listener.

@@ -29,6 +29,11 @@
     private var deleteListener: Callback<MessageAttachment>? = null
 
     private var attachment: MessageAttachment? = null
+
+    /**
+     * While this is false the remove button stays hidden, even when a delete listener is stored.
+     */
+    private var removable = true
 
     init {
         View.inflate(context, R.layout.view_file_link, this)
@@ -68,7 +73,21 @@
 
     fun setDeleteListener(deleteListener: Callback<MessageAttachment>) {
         this.deleteListener = deleteListener
-        // Storing a listener makes the remove button visible.
-        findViewById<FrameLayout>(R.id.btn_remove).visibility = if (this.deleteListener != null) VISIBLE else GONE
+        // Storing a listener makes the remove button visible, unless removal is switched off.
+        updateRemoveButton()
+    }
+
+    /**
+     * Hides the remove button when removable is false. The stored listener is kept, so passing
+     * true brings the button back. May be called before or after setDeleteListener.
+     */
+    fun setRemovable(removable: Boolean) {
+        this.removable = removable
+        updateRemoveButton()
+    }
+
+    private fun updateRemoveButton() {
+        val visible = this.removable && this.deleteListener != null
+        findViewById<FrameLayout>(R.id.btn_remove).visibility = if (visible) VISIBLE else GONE
     }
 }
